The card drawn for index 0 always shows the same title string resource, so a screen that wants this back-button page with a different heading cannot reuse it. Callers should be able to choose the title resource, while existing uses keep today's title.

For index 0, renderButton builds a PageCard. Its title is always resolved from the fixed resource 2131886720 through i5.c_2.y. The label beside it, with the arrow-back icon, the 2131886130 text and the "bouton_gauche" tag, dispatches to the view model through ActionDispatchLambda. The only thing that ties the heading to one screen is that literal. Any other page that wants the same back-arrow card under another heading would have to copy the whole lambda.

I want the title resource to be a value fixed at construction, like index and channel. The simplest way is a third constructor parameter stored in a public final field. The existing two-argument constructor delegates to it with the current resource id, kept as a named constant. I prefer this over adding another index value. Index already selects which UI is drawn, not how it is labelled, and a new branch would only duplicate case 0 with one number changed. I also leave the label text and test tag alone, because only the heading is screen-specific.

The default branch does not read the new field. It keeps handing an EventHandlerAdapter built with 16 to CoroutineLauncher.showContent. Because the two-argument constructor stays and delegates, new ButtonContentLambda(viewModel, 1) still compiles and behaves exactly as today. The superclass call super(2) moves into the three-argument constructor, so it still runs once per instance. A test should check two things: a two-argument instance with index 0 resolves 2131886720, and a three-argument instance resolves the id it was given.

For example, new ButtonContentLambda(vm, 0) resolves the title from 2131886720 today and still does, because the delegating constructor passes DEFAULT_TITLE_RES. new ButtonContentLambda(vm, 0, 2131886130) is impossible today. With the option, it draws the same card but resolves its heading from 2131886130. The label, icon and the 21 passed to PageCard stay as they are.

@@ -27,11 +27,21 @@
 public final class ButtonContentLambda extends m_2 implements n_2 {
     public final int index;
     public final ZeroPaperViewModel channel;
+    public final int titleRes;
+
+    /** Title string resource used by index 0 when none is given. */
+    public static final int DEFAULT_TITLE_RES = 2131886720;
 
     public ButtonContentLambda(ZeroPaperViewModel uiChannel, int paramInt) {
+        this(uiChannel, paramInt, DEFAULT_TITLE_RES);
+    }
+
+    /** titleRes is the string resource shown as the PageCard title for index 0; other indexes ignore it. */
+    public ButtonContentLambda(ZeroPaperViewModel uiChannel, int paramInt, int titleRes) {
         super(2);
         this.index = paramInt;
         this.channel = uiChannel;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -47,7 +57,7 @@
                     if (composerImpl.B())
                     { composerImpl.P(); return; }
                 }
-                PageComponentsKt.PageCard(null, i5.c_2.y(2131886720, composer),
+                PageComponentsKt.PageCard(null, i5.c_2.y(titleRes, composer),
                         null, new LabelItem(new ActionDispatchLambda(channel, 0),
                                 ContractComposables.getArrowBackIcon(),
                                 i5.c_2.y(2131886130, composer), "bouton_gauche", 8),
